Scroll and fling tracking is only reset when a gesture ends with ACTION_UP. If the system cancels a touch stream mid-scroll (ACTION_CANCEL), or a new ACTION_DOWN arrives without the previous gesture ever ending, the scroll stays "open". Scroll listeners never hear that the scroll finished. A later tap's ACTION_UP then reports a spurious scroll finish, and the next real scroll never announces a gesture start. A cancelled or abandoned scroll or fling should end exactly like a lifted finger: listeners are told it finished and the tracked state is cleared for the next gesture.

Today dispatchTouchEvent feeds the scale detector and, when its result allows, the gesture detector, and then looks at gestureState. Only when the action is ACTION_UP and gestureState is 1 or 2 does it do its cleanup. That cleanup stores the up event in flingEvent, sets gestureState back to 0, calls onScrollFinished on every scroll listener and nulls downEvent, scrollEvent, flingEvent and currentEvent. No other action reaches that cleanup.

Android sends ACTION_CANCEL instead of ACTION_UP whenever a parent intercepts the stream or the window loses the touch. It does this mid-scroll quite routinely. On cancel the gesture detector reports neither a fling nor a tap, so gestureState stays 1 and scrollEvent stays non-null. Events can also be dropped outright, for example across focus changes. Then the next thing the detector sees is a fresh ACTION_DOWN while the old scroll is still marked as open.

Both cases leave the class in a wrong state. Take a scroll that ends in ACTION_CANCEL, followed by a plain tap. Under the present lines the cancel does nothing, and gestureState remains 1. When the tap's ACTION_UP arrives, notifyScrollListeners is true. Scroll listeners get onScrollFinished at that moment, with flingEvent set to the tap's up event, so a finish is attributed to a gesture that never scrolled. And if the user scrolls instead of tapping, onScroll finds scrollEvent still non-null and skips onGestureStarted(true). The new scroll is then recorded as a continuation of the cancelled one. The comment in onScroll even relies on scrollEvent being cleared at ACTION_UP, and that promise breaks here.

What I want is for a gesture to end in exactly one way, whatever event closes it. So I pull the existing cleanup into one private helper that takes the closing event. The helper does nothing unless gestureState is 1 or 2, so a tap-only gesture still leaves its events in place, as the current comment describes. When a scroll or fling is open, it keeps the same order as today. It records the closing event as flingEvent, resets gestureState to 0, notifies scroll listeners, and then clears the four stored events. Reusing the same body means a UP-terminated scroll behaves byte for byte as before. The redundant second check of gestureState inside the UP block, and the conditional around resetting it, fold away.

For ACTION_CANCEL, the end-of-stream check becomes UP or CANCEL, and the cancel event itself is the closing event. With the scroll-then-cancel example, the cancel now fires onScrollFinished with flingEvent set to the cancel event and resets everything. The following tap's ACTION_UP sees gestureState 0 and notifies nobody. A following scroll finds scrollEvent null and calls onGestureStarted(true) again.

For the stale ACTION_DOWN, I run the helper at the top of dispatchTouchEvent, before currentEvent is overwritten. At that point currentEvent still holds the last event of the abandoned gesture, which is the best closing event available. onScaleEnd may have nulled it, so I fall back to scrollEvent. Because the helper clears currentEvent and downEvent, the existing assignments have to follow it. So the down handling moves above the currentEvent assignment, and both are then set to the new down event. For a DOWN with nothing open, the helper returns at once and the result is what it is today.

I considered notifying listeners only on UP and silently resetting on CANCEL. But onScroll has already called onGestureStarted(true) under each listener's monitor. Without a matching onScrollFinished, the gesture handler would presumably stay open, so closing it the normal way is safer. I also leave the scale path alone. ScaleGestureDetector ends its own gesture on cancel and calls onScaleEnd. After that its in-progress state is false, so the cancel probably still reaches the gesture detector through the mismatch branch.

A caller notices two differences. onScrollFinished now arrives on ACTION_CANCEL after a scroll. It also arrives at a new ACTION_DOWN when the previous scroll never ended. In both cases it no longer arrives at the next unrelated ACTION_UP. The return value of dispatchTouchEvent is unchanged. The class header and the onScroll comment both say clearing happens at ACTION_UP, so they need rewording. The onFling documentation can stay, since a fling is only ever reported for an ACTION_UP.

A test should drive DOWN, MOVE and CANCEL through dispatchTouchEvent. It should check that each scroll listener gets exactly one onScrollFinished, that gestureState is 0, and that scrollEvent is null afterwards. A tap that follows must not produce another finish. A second sequence should send DOWN and MOVE, then a new DOWN. It should check one finish at the second DOWN, and that downEvent and currentEvent equal that new event. A plain DOWN-UP tap should still leave downEvent set.

@@ -3,8 +3,9 @@
  * UEWindowCallback listeners. dispatchTouchEvent records the events and feeds the scale detector
  * and, when its result allows, the gesture detector, which call back into the listener methods
  * here. Those methods store events in the inherited fields, move gestureState and set static
- * detection flags and events on UEWindowCallback. At ACTION_UP after a scroll or fling, scroll
- * listeners get onScrollFinished and the stored events are cleared for the next gesture.
+ * detection flags and events on UEWindowCallback. When a scroll or fling ends, at ACTION_UP or
+ * ACTION_CANCEL, or at the next ACTION_DOWN if neither arrived, scroll listeners get
+ * onScrollFinished and the stored events are cleared for the next gesture.
  */
 package com.tordaza.detectors;
 
@@ -112,11 +113,15 @@
             return false;
         }
 
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down event while a scroll or fling is still open means the previous gesture never
+            // reached ACTION_UP or ACTION_CANCEL; close it with its last seen event before this
+            // one replaces the stored events.
+            this.finishScrollGesture(this.currentEvent != null ? this.currentEvent : this.scrollEvent);
+            this.downEvent = event;
+        }
+
         this.currentEvent = event;
-
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.downEvent = event;
-        }
 
         boolean scaleDetectorResult = this.scaleDetector.onTouchEvent(event);
 
@@ -132,37 +137,39 @@
             gestureHandled = this.gestureDetector.onTouchEvent(event);
         }
 
-        // Read after the detectors ran, so a fling reported for this very ACTION_UP already
-        // counts.
-        boolean notifyScrollListeners = (gestureState == 1 || gestureState == 2);
-
-        // Resetting state and events here is what lets onScroll treat the next scroll as new; a
-        // tap-only gesture skips this block and leaves them in place.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (notifyScrollListeners) {
-                // check final gesture state
-                notifyScrollListeners = (gestureState == 1 || gestureState == 2);
-
-                this.flingEvent = event;
-
-                if (gestureState != 0) {
-                    gestureState = 0;
-                }
-
-                if (notifyScrollListeners) {
-                    for (Object listener : scrollListeners) {
-                        ((UEWindowCallback) listener).onScrollFinished(this);
-                    }
-                }
-
-                this.downEvent = null;
-                this.scrollEvent = null;
-                this.flingEvent = null;
-                this.currentEvent = null;
-            }
+        // Checked after the detectors ran, so a fling reported for this very ACTION_UP already
+        // counts. A cancelled stream ends an open scroll or fling the same way as a lifted
+        // finger.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.finishScrollGesture(event);
         }
 
         return gestureHandled;
+    }
+
+    /**
+     * Ends an open scroll or fling: records endEvent as flingEvent, resets gestureState, calls
+     * onScrollFinished on each scroll listener and clears the stored events. Resetting state and
+     * events is what lets onScroll treat the next scroll as new; when no scroll or fling is open
+     * (a tap-only gesture) nothing changes and the events stay in place.
+     */
+    private void finishScrollGesture(MotionEvent endEvent) {
+        if (gestureState != 1 && gestureState != 2) {
+            return;
+        }
+
+        this.flingEvent = endEvent;
+        gestureState = 0;
+
+        for (Object listener : scrollListeners) {
+            ((UEWindowCallback) listener).onScrollFinished(this);
+        }
+
+        this.downEvent = null;
+        this.scrollEvent = null;
+        this.flingEvent = null;
+        this.currentEvent = null;
     }
 
     /**
@@ -292,8 +299,9 @@
                 return false;
             }
 
-            // scrollEvent is null only until a gesture's first scroll step and is cleared at
-            // ACTION_UP, so onGestureStarted runs once per scroll gesture, not per step.
+            // scrollEvent is null only until a gesture's first scroll step and is cleared when
+            // the gesture ends at ACTION_UP or ACTION_CANCEL, or at the next ACTION_DOWN if
+            // neither arrived, so onGestureStarted runs once per scroll gesture, not per step.
             if (this.scrollEvent == null) {
                 for (int i = 0; i < scrollListeners.size(); i++) {
                     UEWindowCallback callback = (UEWindowCallback) this.scrollListeners.get(i);
